When the SLAM switch turns off, the manager announces the link as down but keeps the last system info and odometry. `isSlamAccuracy()` can therefore go on answering true for a unit that has no power, and `SdkServiceApi` passes that answer on. `disconnectSlamSocket()` has the same gap, and it leaves the old record state in place as well. After a switch-off or a successful `disconnectSlamSocket()`, the manager should hold no data from the lost link, just as after a socket error or disconnect. Record-state listeners should hear of the reset only when the state really changes.

Four paths in this object treat the socket link as down, and they do not agree on what that means. `onConnectError` and `onDisconnected` clear `slamConnect`, `systemInfo` and `odometry`, then move the record state to `RECORD_UNDEFINE` and announce it if it was something else. The switch-off branch of `onDataChanged` resets the record state and `slamConnect` but leaves the two cached objects alone. `disconnectSlamSocket` clears `slamConnect` and nothing more.

The cached objects matter because `isSlamAccuracy` reads only `systemInfo`. It takes the odometry quality, falls back to -1.0 when anything on the way is null, and tests whether the result is greater than 0. It never looks at `slamConnect`, so its answer is only as good as the cleanup. `SdkServiceApi` returns this value directly, and `WqCombineDialogActivity` uses it to decide how its steps proceed, in one branch where the link need not be up.

Take a connected unit whose last message carried a quality of 0.8 while it was `RECORDING`. The switch turns off. Under the present lines the record state becomes `RECORD_UNDEFINE`, `slamConnect` becomes false and listeners get `onDisconnected(-1, ...)`, yet `systemInfo` still holds 0.8, so `isSlamAccuracy()` returns true. It stays true until some other path clears the field, which probably means a late socket callback. The synthetic disconnect exists precisely because that callback may never come. With the new lines `systemInfo` is null, the fallback gives -1.0 and the answer is false.

For `disconnectSlamSocket`, take the same starting point and assume that the SDK returns normally without reporting a disconnect. Today `isSlamConnect()` turns false while the record state stays `RECORDING`, and both caches survive. That also hurts the polling loop in `stopRecordAndClose`, which waits until the state is ready, undefined or error. With the link gone no further message is likely to move the state, so the loop could keep sleeping. After the change the state becomes `RECORD_UNDEFINE` and the loop can end.

I could add the two missing assignments to the switch-off branch and stop there. That would be the smallest fix, but the defect exists because the same cleanup is written out separately in each place, and one more copy invites the next omission. I prefer a single private `resetLinkState` that all four paths call. Making `isSlamAccuracy` check `slamConnect` is another option, but `systemInfo` and `odometry` have public getters, so direct readers would still get stale objects.

The order inside the helper is deliberate. The switch-off branch currently sets the record state to undefined and calls the listeners while `slamConnect` is still true. `WqSlamUtil` loops while the state is `RECORD_SELF_CHECK` and the link is up, and then tests `isSlamConnect()`. If it wakes between those two steps, it can leave the loop and still find the link reported as connected. Clearing `slamConnect` first matches what `onConnectError` and `onDisconnected` already do. A listener that calls `isSlamConnect()` from `onSlamRecordStateChange` during a switch-off will now see false instead of true, which is the correct answer at that point.

This order creates one trap in the switch-off branch. The synthetic `onDisconnected` must go out only if the link was up before, and the helper wipes exactly that flag. I therefore take `wasConnected` before the reset and test it afterwards. The record-state callback still precedes the disconnect callback, and the code -1 and its reason text do not change. A switch-off without a live link still sends no synthetic disconnect.

In `disconnectSlamSocket` the reset stays after the SDK call and inside `runCatching`, so a call that throws still leaves everything as it was. What is new there is that record-state listeners may be called from that background thread. If the SDK has already delivered `onDisconnected` by then, the state is undefined and the helper announces nothing. If the socket callback runs at the same moment on another thread, both could pass the check and announce the same undefined state twice. That overlap is already conceivable between the switch-off branch and the socket callbacks, and I do not want to hold a lock while calling listeners.

The two socket callbacks keep their behaviour, since the helper contains the same statements in the same order as their own. The comment above the polling loop names the callbacks that reset the record state, and it would become wrong once `disconnectSlamSocket` does so too, so it has to refer to the shared reset instead.

A test should put the manager into a connected state with a positive quality, an odometry value and a `RECORDING` state, then turn the switch off. It should expect null from both getters, false from `isSlamAccuracy()`, one record-state callback and one `onDisconnected` with -1. A second case should call `disconnectSlamSocket()` and wait for its thread, expecting the same cleared values. A third should switch off without a connection and expect no disconnect callback.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Puts every field that describes the socket link back to its "no link" value. All paths that
+     * treat the link as down go through here, so that none of them leaves stale data behind.
+     * slamConnect is cleared first, so code that reacts to the record state already sees the link
+     * as down.
+     */
+    private fun resetLinkState() {
+        slamConnect = false
+        // Clears the cached data so readers don't act on values from a dead connection.
+        systemInfo = null
+        odometry = null
+        // Record-state listeners fire only when the state actually changes.
+        if (slamRecordState != WqSlamRecordCode.RECORD_UNDEFINE) {
+            slamRecordState = WqSlamRecordCode.RECORD_UNDEFINE
+            listenerList.forEach {
+                it.onSlamRecordStateChange(slamRecordState)
+            }
+        }
+    }
+
+    /**
      * Runs on a new raw thread, sleeping `wait` ms first; the default 1000 ms spaces out reconnect
      * attempts. Exceptions from the SDK are swallowed by runCatching.
      */
@@ -136,7 +156,7 @@
             kotlin.runCatching {
                 SlamSDK4WQ.disconnectSlamDevice()
                 // Reached only if disconnectSlamDevice returns without throwing.
-                slamConnect = false
+                resetLinkState()
             }
         }.start()
     }
@@ -160,8 +180,8 @@
                 }
                 if (isSlamConnect()) {
                     // Polls once a second until record state is ready, undefined or error. That
-                    // state changes only through onGetSystemInfo, or through the reset in
-                    // onDisconnected, onConnectError or onDataChanged.
+                    // state changes only through onGetSystemInfo, or through resetLinkState when
+                    // the link goes down or the switch turns off.
                     while (slamRecordState.let {
                             it != WqSlamRecordCode.RECORD_READY &&
                                     it != WqSlamRecordCode.RECORD_UNDEFINE
@@ -280,17 +300,7 @@
     }
 
     override fun onConnectError(throwable: Throwable) {
-        // Clears the cached data so readers don't act on values from a dead connection.
-        slamConnect = false
-        systemInfo = null
-        odometry = null
-        // Record-state listeners fire only when the state actually changes.
-        if (slamRecordState != WqSlamRecordCode.RECORD_UNDEFINE) {
-            slamRecordState = WqSlamRecordCode.RECORD_UNDEFINE
-            listenerList.forEach {
-                it.onSlamRecordStateChange(slamRecordState)
-            }
-        }
+        resetLinkState()
         listenerList.forEach {
             it.onConnectError(throwable)
         }
@@ -313,15 +323,7 @@
      * Same reset-and-reconnect sequence as onConnectError.
      */
     override fun onDisconnected(statusCode: Int, reason: String) {
-        slamConnect = false
-        systemInfo = null
-        odometry = null
-        if (slamRecordState != WqSlamRecordCode.RECORD_UNDEFINE) {
-            slamRecordState = WqSlamRecordCode.RECORD_UNDEFINE
-            listenerList.forEach {
-                it.onSlamRecordStateChange(slamRecordState)
-            }
-        }
+        resetLinkState()
         listenerList.forEach {
             it.onDisconnected(statusCode, reason)
         }
@@ -340,16 +342,12 @@
                 // slamConnect.
                 connectSlamSocket()
             } else {
-                if (slamRecordState != WqSlamRecordCode.RECORD_UNDEFINE) {
-                    slamRecordState = WqSlamRecordCode.RECORD_UNDEFINE
-                    listenerList.forEach {
-                        it.onSlamRecordStateChange(slamRecordState)
-                    }
-                }
+                // Taken before the reset, because resetLinkState clears slamConnect.
+                val wasConnected = slamConnect
+                resetLinkState()
                 // Sends a synthetic onDisconnected(-1, …) so listeners see the link drop even if
                 // the socket never reports it.
-                if (slamConnect) {
-                    slamConnect = false
+                if (wasConnected) {
                     listenerList.forEach {
                         it.onDisconnected(-1, "设备断电")
                     }
